While the PIN request is running, Back still moves the screen to step 1, and confirming again starts a second request. The screen should stay on step 2 until the first request has an outcome, so that the result never arrives on the wrong step.

On step 2, init() posts IdleStep and goes on to the request, and the comment there says that isVerifying() stays true until requestSent or the error branch replaces that state. Nothing in the step-2 branch asks whether a request is already running, so a second init() call goes through the same path again. onBackPressed() looks only at prevStep. While the request is running, prevStep is 2, so Back sets it to 1 although a result is still due. That result then lands on a screen that has returned to its first step.

The state already says when a request is running, so I use isVerifying() in both places and add no separate flag that could drift from it. The alternative is to let Back cancel the request. I decide against it because this call sets a PIN: the server may already have accepted it when the client gives up, and the user would be choosing again without knowing that. Waiting for the outcome keeps the screen truthful. The cost is that Back does nothing visible until the request succeeds or fails, so it is worth checking that the HTTP client has a reasonable timeout.

Take prevStep 2 with IdleStep posted. Today onBackPressed() sets prevStep to 1 and returns true; afterwards it returns true and prevStep stays 2. It has to return true here, because false would tell the caller that the press was not consumed, and the screen would probably close. With prevStep 2 and no request running, Back still goes to 1 and returns true, and with prevStep 1 it still returns false. In the same running state, init() returns before it posts anything or sends a second request.

Once the request fails, the state is no longer IdleStep, so both another attempt and Back work again without any reset. A test should hold the response open, call init() again and press Back, then check for a single API call and prevStep still at 2. It should then deliver an error and check that init() sends a new request and that Back reaches step 1.

@@ -64,8 +64,11 @@
                 prevStep = 2
             }
             2 -> {
+                // Only one request runs at a time: a repeated call is ignored until the first
+                // request has an outcome.
+                if (isVerifying()) return
                 // isVerifying checks for IdleStep, so it stays true until requestSent or the error
-                // branch replaces this state.
+                // branch replaces this state. onBackPressed leaves the state alone meanwhile.
                 stateData.setValue(
                     PinSelectViewState(
                         step = PinSelectStep.IdleStep
@@ -99,13 +102,17 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true when it consumed the press by stepping back from 2 to 1; on step 1 it
-        // returns false.
-        if (prevStep == 2) {
-            prevStep = 1
-            return true
-        } else
-            return false
+        // Returns true when it consumed the press, either by stepping back from 2 to 1 or by
+        // holding the screen in place while a request is running; on step 1 it returns false.
+        return when {
+            // Assigning prevStep here would replace IdleStep while the result is still due.
+            isVerifying() -> true
+            prevStep == 2 -> {
+                prevStep = 1
+                true
+            }
+            else -> false
+        }
     }
 
     override fun requestCode(pin: String) {
